The code that picks the rank icon and the three top-avatar backgrounds spells out every drawable name by hand: twenty-four near-identical literals, with the today, week, month and all mapping repeated in each branch. A typo in one of them would be hard to spot, and a change to the periods means touching every copy. The mapping from period to drawable name should be stated once and shared by all four setters. Every valid combination must still show the same drawable, unsupported values must still leave the view alone, and the visibility behaviour must stay as it is.

There are four setters here that do the same job with different words. setRankTopIcon, setTopHeadAvatarBg1, setTopHeadAvatarBg2 and setTopHeadAvatarBg3 each start with resID at 0, run through a series of ifs, and call ResourceUtil.getResId with a full literal name. Afterwards they return when resID is still 0 and otherwise set the image.

The names are completely regular. Each one is a prefix, then one of today, week, month or all, then an underscore and a place from 1 to 3. setRankTopIcon has twelve literals under kk_new_room_rank_top_, and the three background setters have four each under kk_item_top_head_avatar_bg_. That makes twenty-four strings carrying two prefixes, four periods and three places. The order of the periods is the only real knowledge in them, and it is restated six times: once per position in setRankTopIcon and once in each background setter.

The weakness is that nothing ties the copies together. If one literal said week where its neighbours say month, the compiler would accept it, and the result would be either a wrong picture or, if getResId probably answers 0 for an unknown name, a view that silently keeps its old image. I want the period order in one array and the name assembly in one small private helper, so that a mistake there affects every case and is noticed at once.

The helper takes the prefix, a period index counted from 0 and a place counted from 1, and returns 0 when the index falls outside the array. Returning 0 matters because all four setters already treat it as "do nothing", so their existing guard keeps working without a second convention. I choose a 0-based index because the background setters already receive sortType that way, and it indexes the array directly.

setRankTopIcon is the odd one out, since its rankType counts from 1. It therefore passes rankType - 1, and it passes position + 1 as the place because its position counts from 0. Take position 1 and rankType 3. At present the second outer branch and its third inner test choose kk_new_room_rank_top_month_2. With the helper, the index is 2, which selects month, and the place is 2, so the assembled name is the same. For setTopHeadAvatarBg3 with sortType 0, both forms ask for kk_item_top_head_avatar_bg_today_3.

The position needs its own check. The present ifs only match 0, 1 and 2, so anything else leaves resID at 0. Simply assembling a name from position + 1 would look up kk_new_room_rank_top_today_4 for position 3, a lookup that does not happen now and whose outcome would depend on getResId. This is a live case, because the fans rank adapter passes the layout position of each row straight in, so rows after the third reach this method, and a detached holder can report -1. I return early for a position below 0 or above 2, which leaves the view untouched just as today. For rankType 0 the index becomes -1 and for rankType 5 it becomes 4; both are outside the four-entry array and give 0. Even the smallest int wraps to a large positive index, which is rejected too.

I considered folding the three background setters into one method that takes the place. They are public and called by name, though, and they are not identical: the first never touches visibility, while the second and third make the view visible once a resource is found. Merging them would need a flag for that difference and buys little, so I share only the name lookup and leave each setter its own ending. The visibility call still sits after the zero guard, so an unknown sortType changes neither image nor visibility.

A two-dimensional table of complete names would also remove the ifs, but it would keep all twenty-four strings and with them the chance of one being wrong. The cost of assembling names is that a text search for a full drawable name no longer lands on the code. I keep the two prefixes as whole literals at the call sites and put a complete example name in the comment, which gives a search something to find. If release builds strip unused resources, it still has to be checked that these drawables survive; they are found by string name already, so the prefixes ought to serve there.

The comment inside setRankTopIcon describes resID staying at 0 for a bad position, which stops being the mechanism, so I rewrite it around the early return and the shift between the two counting schemes. The comment in setTopHeadAvatarBg1 about sortType counting from 0 remains correct.

A test should pin the names rather than the pixels. It should cover all twelve position and rankType pairs and all four sortType values for each background setter. It should also check that positions -1 and 3, rankType 0 and 5, and sortType -1 and 4 leave the view without a new image, and that only the second and third background setters make the view visible.

@@ -494,6 +494,18 @@
     }
 
 
+    /** Period parts of the rank drawable names, in the order of sortType (0 today to 3 all). */
+    private static final String[] RANK_PERIODS = {"today", "week", "month", "all"};
+
+    /**
+     * Looks up the drawable named prefix + period + "_" + place, where period indexes RANK_PERIODS
+     * and place counts from 1. A period outside the array returns 0, meaning no resource.
+     */
+    private static int getPeriodResId(String prefix, int period, int place) {
+        if (period < 0 || period >= RANK_PERIODS.length) return 0;
+        return ResourceUtil.getResId(prefix + RANK_PERIODS[period] + "_" + place);
+    }
+
     /**
      * 根据名次和排行类型设置图标
      *
@@ -502,32 +514,12 @@
      * @param iv       要设置的imageview
      */
     public static void setRankTopIcon(int position, int rankType, ImageView iv) {
-        // resID stays 0 for a position outside 0 to 2 or a rankType outside 1 to 4, and the view
-        // is then left unchanged. The resource name ends in position + 1, and rankType 1, 2, 3 and
-        // 4 select today, week, month and all; e.g. position 1 with rankType 3 looks up
+        // A position outside 0 to 2 or a rankType outside 1 to 4 leaves the view unchanged.
+        // rankType counts from 1 but getPeriodResId takes a period from 0, and the place in the
+        // name is position + 1; e.g. position 1 with rankType 3 looks up
         // kk_new_room_rank_top_month_2.
-        int resID = 0;
-
-        if (position == 0) {
-            if (rankType == 1) resID = ResourceUtil.getResId("kk_new_room_rank_top_today_1");
-            else if (rankType == 2) resID = ResourceUtil.getResId("kk_new_room_rank_top_week_1");
-            else if (rankType == 3) resID = ResourceUtil.getResId("kk_new_room_rank_top_month_1");
-            else if (rankType == 4) resID = ResourceUtil.getResId("kk_new_room_rank_top_all_1");
-        }
-
-        if (position == 1) {
-            if (rankType == 1) resID = ResourceUtil.getResId("kk_new_room_rank_top_today_2");
-            else if (rankType == 2) resID = ResourceUtil.getResId("kk_new_room_rank_top_week_2");
-            else if (rankType == 3) resID = ResourceUtil.getResId("kk_new_room_rank_top_month_2");
-            else if (rankType == 4) resID = ResourceUtil.getResId("kk_new_room_rank_top_all_2");
-        }
-
-        if (position == 2) {
-            if (rankType == 1) resID = ResourceUtil.getResId("kk_new_room_rank_top_today_3");
-            else if (rankType == 2) resID = ResourceUtil.getResId("kk_new_room_rank_top_week_3");
-            else if (rankType == 3) resID = ResourceUtil.getResId("kk_new_room_rank_top_month_3");
-            else if (rankType == 4) resID = ResourceUtil.getResId("kk_new_room_rank_top_all_3");
-        }
+        if (position < 0 || position > 2) return;
+        int resID = getPeriodResId("kk_new_room_rank_top_", rankType - 1, position + 1);
 
         if (resID == 0) return;
         iv.setImageResource(resID);
@@ -540,12 +532,7 @@
         // sortType here counts from 0 (0 today, 1 week, 2 month, 3 all), unlike rankType in
         // setRankTopIcon, which counts from 1. Any other value leaves the view as it was, and this
         // variant never changes visibility.
-        int resID = 0;
-
-        if (sortType == 0) resID = ResourceUtil.getResId("kk_item_top_head_avatar_bg_today_1");
-        if (sortType == 1) resID = ResourceUtil.getResId("kk_item_top_head_avatar_bg_week_1");
-        if (sortType == 2) resID = ResourceUtil.getResId("kk_item_top_head_avatar_bg_month_1");
-        if (sortType == 3) resID = ResourceUtil.getResId("kk_item_top_head_avatar_bg_all_1");
+        int resID = getPeriodResId("kk_item_top_head_avatar_bg_", sortType, 1);
 
         if (resID == 0) return;
         iv.setImageResource(resID);
@@ -556,12 +543,7 @@
      * 设置第2名头像的底图
      */
     public static void setTopHeadAvatarBg2(int sortType, ImageView iv) {
-        int resID = 0;
-
-        if (sortType == 0) resID = ResourceUtil.getResId("kk_item_top_head_avatar_bg_today_2");
-        if (sortType == 1) resID = ResourceUtil.getResId("kk_item_top_head_avatar_bg_week_2");
-        if (sortType == 2) resID = ResourceUtil.getResId("kk_item_top_head_avatar_bg_month_2");
-        if (sortType == 3) resID = ResourceUtil.getResId("kk_item_top_head_avatar_bg_all_2");
+        int resID = getPeriodResId("kk_item_top_head_avatar_bg_", sortType, 2);
 
         // The view is made visible only when a resource is found, so an unknown sortType leaves
         // both its image and its visibility unchanged.
@@ -576,12 +558,7 @@
     public static void setTopHeadAvatarBg3(int sortType, ImageView iv) {
         // Follows the same rule as setTopHeadAvatarBg2: a found resource is set and also makes the
         // view visible.
-        int resID = 0;
-
-        if (sortType == 0) resID = ResourceUtil.getResId("kk_item_top_head_avatar_bg_today_3");
-        if (sortType == 1) resID = ResourceUtil.getResId("kk_item_top_head_avatar_bg_week_3");
-        if (sortType == 2) resID = ResourceUtil.getResId("kk_item_top_head_avatar_bg_month_3");
-        if (sortType == 3) resID = ResourceUtil.getResId("kk_item_top_head_avatar_bg_all_3");
+        int resID = getPeriodResId("kk_item_top_head_avatar_bg_", sortType, 3);
 
         if (resID == 0) return;
         iv.setVisibility(View.VISIBLE);
